In CompatLinearLayout, only layout params read from XML attributes ever hold helper params. Params built in code from sizes have no way to receive them. Copying params, or adding a child whose params belong to another kind of layout, silently drops the helper params the source had, so the child loses its helper-driven sizing.

Code should be able to supply, replace or clear helper params on this layout's params, and copies and conversions should keep those of the source. Converted params should be this layout's own type. Sizes, margins, weight and gravity should come out as they do today.

The layout calls the DimensionHelper's adjustChildren before each measure outside edit mode, and what that step can use for a child is whatever the child's params return from getHelper. So the question is which params ever return something. Today the field behind getHelper is private, its comment says it stays null for every constructor except the attribute one, and nothing offers a way to fill it later. A child described in XML can take part; a child described in code cannot.

There are really two gaps. The first is that the constructor taking a width and a height only calls super(w, h), so there is no place to hand helper params in. The second is quieter: both copy constructors only call super(layoutParams), so a source that does have helper params loses them. A caller gets a copy that looks right in its sizes but no longer follows the helper.

The second gap also shows up without any explicit copy. When a child arrives with params that LinearLayout does not accept, ViewGroup converts them through generateLayoutParams(ViewGroup.LayoutParams). Only the AttributeSet variant produces the nested type here, so the conversion falls to LinearLayout, which returns its own plain params. Those are not DimensionParams at all, so a child moved from another layout whose params implement that interface arrives without its helper params.

For code-built params I want a constructor that takes helper params next to the sizes, plus a setHelper counterpart to the existing getHelper. The constructor covers the common case of building params for addView. The setter covers params that already exist, and passing null clears them. I could parse attributes again instead, but that requires an AttributeSet, which is exactly what code-built params lack. Making the field public would work too, yet it would sidestep the accessor that the interface already defines.

For copies, the source is asked through the DimensionParams interface, not through the nested class. Another layout's params can then hand over their helper params just as this layout's own can. I call getHelper on the source and do not store the source itself, because the source is a set of layout params and the field is meant for what getHelper returns. A source that does not implement the interface gives null, which is what every copy gives now.

The conversion needs more care. The tempting version is to return new LayoutParams(p), but p has the static type ViewGroup.LayoutParams, so Java picks the constructor that takes only width and height, and margins vanish even when p has them. Platform versions also differ in what they preserve here. I would therefore let super.generateLayoutParams(p) do the conversion first, build the nested params from its result, and copy weight and gravity across, since the margin constructor does not carry those. The helper params then come from p, because the intermediate result has none.

Take a source parsed from attributes with width 300 and helper params H. Copying it today gives width 300 and getHelper returning null; afterwards it gives width 300 and H. Building params with sizes 200 and 100 gives null today, and the two-argument constructor keeps doing so. Passing H as the third argument makes getHelper return H, with width 200 and height 100 untouched.

One visible consequence is that converted params always have the nested type, even when the source has no helper params. Returning the plain LinearLayout type in that case would keep today's class, but then the result type would depend on the source and a caller could not rely on setHelper being there. A nested object with a null helper is already possible through the sizes constructor, so adjustChildren probably copes with it; that still has to be checked in DimensionHelper.

A copy shares the helper params object with its source. They are probably just parsed values, in which case sharing is harmless, but if DimensionHelper keeps per-child state in them, two children would influence each other, so that deserves a look as well. Cloning is no option here, because the interface as used in this class offers only getHelper. Setting helper params also cannot trigger a layout pass, since params do not know their view, so the setter's comment should say that an attached child needs requestLayout.

Existing callers keep what they have. DimensionTest passes the result of generateLayoutParams with an AttributeSet straight to addView, and that variant is left alone. The copy constructors still leave weight and gravity at their defaults, as now, because widening them is a separate question. The class comment and the field comment both claim that only attributes fill the helper params, so both have to be reworded.

A test should pin down that the three-argument constructor and setHelper are reflected by getHelper, that null clears it, and that both copy constructors keep a source's helper params. For the conversion I would add a child with params of another type that implement DimensionParams, then check that the child's params are the nested type, return the same helper object, and have the same width, height and margins as a plain LinearLayout would give. A source without helper params should still yield null.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout whose children inflated from XML get the nested LayoutParams, holding helper params
  * parsed from their attributes. Each measure outside edit mode first calls the DimensionHelper's
- * adjustChildren and then lets LinearLayout measure. Params built from sizes or from other params
- * carry no helper params, so getHelper returns null for them.
+ * adjustChildren and then lets LinearLayout measure. Params built from sizes alone carry no helper
+ * params, so getHelper returns null for them until setHelper is called. Params built or converted
+ * from other params take over the helper params of their source, if it has any.
  */
 package android.support.v7.widget;
 
@@ -43,6 +44,19 @@
     }
 
     @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+    {
+        // LinearLayout decides which sizes and margins survive the conversion. Its result has no
+        // helper params, so those are taken from the source.
+        LinearLayout.LayoutParams converted = super.generateLayoutParams(p);
+        LayoutParams params = new LayoutParams(converted);
+        params.weight = converted.weight;
+        params.gravity = converted.gravity;
+        params.setHelper(LayoutParams.helperOf(p));
+        return params;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // Only delegates to LinearLayout; nothing is added to the layout step.
@@ -65,13 +79,25 @@
     public static class LayoutParams extends LinearLayout.LayoutParams implements DimensionHelper.DimensionParams
     {
         /**
-         * Stays null for every constructor except the attribute one.
+         * Parsed from attributes, handed in by code or taken over from the source params. Null if
+         * there are none.
          */
         private DimensionHelper.DimensionParams helperParams;
 
         public LayoutParams(int w, int h)
         {
             super(w, h);
+        }
+
+        /**
+         * Builds params in code that take part in the helper's adjustments.
+         *
+         * @param helperParams params as returned by {@link #getHelper()}, or null for none
+         */
+        public LayoutParams(int w, int h, DimensionHelper.DimensionParams helperParams)
+        {
+            super(w, h);
+            this.helperParams = helperParams;
         }
 
         public LayoutParams(Context context, AttributeSet attrs)
@@ -83,11 +109,13 @@
         public LayoutParams(ViewGroup.LayoutParams layoutParams)
         {
             super(layoutParams);
+            helperParams = helperOf(layoutParams);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams layoutParams)
         {
             super(layoutParams);
+            helperParams = helperOf(layoutParams);
         }
 
 
@@ -95,5 +123,25 @@
         public DimensionHelper.DimensionParams getHelper() {
             return helperParams;
         }
+
+        /**
+         * Replaces the helper params. Width and height are not touched here, and a child that is
+         * already attached needs a requestLayout for the change to take effect.
+         *
+         * @param helperParams params as returned by {@link #getHelper()}, or null to clear them
+         */
+        public void setHelper(DimensionHelper.DimensionParams helperParams) {
+            this.helperParams = helperParams;
+        }
+
+        /**
+         * Returns the helper params of any layout's params, or null if they cannot hold any.
+         */
+        private static DimensionHelper.DimensionParams helperOf(ViewGroup.LayoutParams source) {
+            if (source instanceof DimensionHelper.DimensionParams) {
+                return ((DimensionHelper.DimensionParams) source).getHelper();
+            }
+            return null;
+        }
     }
 }
